A new login replaces the user's account, user id, token, area code and province code one at a time. While that happens, another thread can read a mixture of two logins, and a save that runs at that point stores the mixture as the user's record. Loading the saved record and clearing the user have the same gap.

Make login, load and clear replace all five values together, and make every save write one coherent set. Individual setters still change only their own value. Getter results, the stored format and existing method signatures must stay compatible.

The object keeps five separate fields: areaCode, provCode, account, token and userId. They are really one thing, the identity of whoever is logged in, but nothing in the class treats them as one. saveData calls setAccount, setUserId, setToken, setAreaCode and setProvCode in turn, clearUserInfo does the same with empty strings, and getCache assigns the fields one after another from the parsed JSON. Between any two of those assignments the object describes nobody in particular.

The window is not trivially small, because three of the five setters run an AES encryption before they assign. It matters because the object is used from several directions. Uploaders and request builders read the account and token, and the token manager calls setToken followed by cache when it receives a new token. Some of that work probably happens off the main thread, so overlapping with a login is realistic, even though I infer that from the kind of work and not from anything in this class.

A concrete case shows the damage. Say the object holds account A1, user id U1 and a freshly refreshed token T1, and the refreshing thread is about to call cache. Another thread enters saveData with A2, U2 and T2 and has just finished setAccount. With the present code, cache writes a JSON object whose ACCOUNT is the encrypted A2 while USER_ID and TOKEN are still the encrypted U1 and T1. saveData writes a correct record moments later, but if the process dies in between, the mixed record can be what the next start loads.

With the new code the same overlap has only two outcomes. If cache gets in first, it writes A1, U1 and T1, and the login then replaces them. If saveData gets in first, cache waits for it and then writes A2, U2 and T2. There is no ordering in which A2 is stored beside U1.

My approach is to hold the five values in one immutable object, a private nested UserRecord with final fields, and to keep a single volatile reference to it called current. saveData, getCache and clearUserInfo each build a complete record first and then assign the reference once. A reader that looks at current gets either the old record or the new one, and the volatile write also guarantees that a record published by one thread is seen by the others, which the plain fields do not promise today.

The obvious alternative is to keep the five fields and mark every method synchronized, getters included. That closes the same gap, but every getter would then wait while a login encrypts three values or while cache obtains the shared preferences, which may involve disk access the first time. Getters are the common operation here and may be called while building screens, so I prefer them to stay free of locks. With an immutable record they only need to read one reference.

Writers do need a lock, though, and the new design makes that more important than before. A single setter now copies four values from the current record and replaces one. Without a lock, two threads calling setToken and setAreaCode together could both copy the same starting record, and the later assignment would silently discard the earlier one. Independent fields do not have that problem. So the five setters, saveData, clearUserInfo, getCache and cache all become synchronized on the object. saveData calls cache while it already holds the lock, which is fine because Java monitors are reentrant.

Putting cache under that lock also settles the order of writes. If it merely picked up the current record without locking, a slow thread could take the old record, lose the processor while a login stores the new one, and then write the old one over it. Holding the lock from reading current until editor.apply rules that out between calls to cache. The apply call is still asynchronous towards disk, and I have no reason to change that.

Two limits should be stated plainly. A caller that reads getAccount and then getToken makes two separate reads, and a login can land between them; each value is right for its moment, but the pair may span the switch. Likewise, a setToken that arrives after a login with a token requested for the previous account still attaches it to the new record, because the setter receives only the token. Both would need callers to work differently, so I leave them alone and keep the promise to what this object holds and saves.

The values themselves must come out exactly as they do now. The initial record holds five empty strings that have not been through encrypt, just as the fields start today, and the getters for account, user id and token still pass whatever is held through decrypt. clearUserInfo still ends with the encrypted form of an empty string in those three and plain empty strings in the two region codes. For example, after setAreaCode("0755"), getAreaCode returns "0755" both before and after this work, and the other four values are carried over untouched.

A missing region code deserves the same care. If a login response has a null areaCode, the field becomes null today, and putting null into the JSONObject leaves out the AREA_CODE key, so a later getCache gives an empty string. The record accepts null in the same way and the put calls keep the same keys and order, so getAreaCode still returns null until a reload and an empty string afterwards. I do not want to normalise that here, since some caller may distinguish the two.

Failure behaviour improves slightly as a by-product. In getCache, a string that does not parse still throws before anything is assigned, so the current record stays in place. In saveData, if encryption were to throw for one value, the present code would leave the earlier setters' results behind; building the record before assigning current means the previous login remains whole. A null response still returns immediately.

A few comments have to follow the code. The description at the top says saveData works through the setters and getCache reads into the fields, and the note on getAccount speaks of values that bypassed the setter. Both would mislead once saveData encrypts through a factory on the record, so they need to describe the record instead. I keep that factory, encrypted, beside the record's constructor, so it is clear that the constructor expects ciphertext for three of its arguments and the factory expects plain text for all five.

For tests, I would pin down the sequential contract first: save a response, check the five keys in the stored JSON, load it into a fresh object and compare every getter. An unparsable stored string should leave existing values alone, and each setter should leave the other four as they were. Then a concurrent test should have one thread alternate saveData between two distinct users while another calls cache and parses the stored string each time, asserting that account, user id and token always belong to the same user. A second one should run two different setters in parallel and check that neither update is lost.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account, user id, token, area code and province code, keeping the first three
- * only in encrypted form in memory. saveData copies a login response through the setters, and
- * cache then writes all five fields as one JSON string into shared preferences; getCache reads
- * that string back into the fields. Because the fields already hold ciphertext, the getters
- * decrypt on every read and the stored record stays encrypted too. Each persistence method needs
+ * only in encrypted form in memory. The five values live in one immutable record: saveData builds
+ * a new one from a login response and swaps it in, and cache then writes it as one JSON string
+ * into shared preferences; getCache reads that string back into a new record. Because the record
+ * already holds ciphertext, the getters decrypt on every read and the stored record stays
+ * encrypted too. Each persistence method needs
  * the application's global context and does nothing when it is null.
  */
 package com.chinamobile.mcloud.sdk.base.account;
@@ -35,32 +36,29 @@
     private final String USER_ID = "USER_ID";
 
     /**
-     * Once a setter has run, account, userId and token hold ciphertext rather than plain text;
-     * areaCode and provCode stay plain.
-     */
-    private String areaCode = "";
-    private String provCode = "";
-    private String account = "";
-    private String token = "";
-    private String userId = "";
+     * The values in use, always replaced as a whole and never modified in place. Every method that
+     * replaces or stores them holds the lock on this object, so no update is lost; the getters
+     * read the reference once and need no lock.
+     */
+    private volatile UserRecord current = new UserRecord("", "", "", "", "");
 
     public UserInfo() {
     }
 
     /**
-     * Clears only the in-memory fields, which then hold whatever encrypt returns for an empty
-     * string; call clearCache as well to remove the stored record.
-     */
-    public void clearUserInfo() {
-
-        setAccount("");
-        setUserId("");
-        setToken("");
-        setAreaCode("");
-        setProvCode("");
-    }
-
-    public void cache() {
+     * Clears only the in-memory record, whose encrypted values are then whatever encrypt returns
+     * for an empty string; call clearCache as well to remove the stored record.
+     */
+    public synchronized void clearUserInfo() {
+
+        current = UserRecord.encrypted("", "", "", "", "");
+    }
+
+    /**
+     * Holds the lock until the new value is handed to the preferences, so an older record can not
+     * be written over a newer one.
+     */
+    public synchronized void cache() {
 
         Context context = CloudSdkApplication.getInstance().getGlobalContext();
         if (context == null) {
@@ -74,11 +72,11 @@
         // or the values come back empty.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ACCOUNT, account);
-            jsonObject.put(USER_ID, userId);
-            jsonObject.put(TOKEN, token);
-            jsonObject.put(AREA_CODE, areaCode);
-            jsonObject.put(PROV_CODE, provCode);
+            jsonObject.put(ACCOUNT, current.account);
+            jsonObject.put(USER_ID, current.userId);
+            jsonObject.put(TOKEN, current.token);
+            jsonObject.put(AREA_CODE, current.areaCode);
+            jsonObject.put(PROV_CODE, current.provCode);
 
             editor.putString(KEY_SHARE_PREFERENCE_USER_INFO, NBSJSONObjectInstrumentation.toString(jsonObject));
             // apply writes to disk asynchronously, so in-memory reads of the preference see the
@@ -89,7 +87,7 @@
         }
     }
 
-    public void getCache() {
+    public synchronized void getCache() {
 
         Context context = CloudSdkApplication.getInstance().getGlobalContext();
         if (context == null) {
@@ -104,11 +102,11 @@
             JSONObject jsonObject = new JSONObject(settings);
             // optString with an empty default covers keys missing from a partial record, so one
             // absent key does not stop the others loading.
-            account = jsonObject.optString(ACCOUNT, "");
-            userId = jsonObject.optString(USER_ID, "");
-            token = jsonObject.optString(TOKEN, "");
-            areaCode = jsonObject.optString(AREA_CODE, "");
-            provCode = jsonObject.optString(PROV_CODE, "");
+            current = new UserRecord(jsonObject.optString(ACCOUNT, ""),
+                    jsonObject.optString(USER_ID, ""),
+                    jsonObject.optString(TOKEN, ""),
+                    jsonObject.optString(AREA_CODE, ""),
+                    jsonObject.optString(PROV_CODE, ""));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -127,63 +125,94 @@
     }
 
     /**
-     * Decrypts on each call with the same key the setter encrypts with; any value that bypassed
-     * the setter, such as the initial empty field, is also passed through decrypt.
+     * Decrypts on each call with the same key the value is encrypted with; any value that was
+     * never encrypted, such as the initial empty one, is also passed through decrypt.
      */
     public String getAccount() {
-        return CloudSdkAesCryptUtil.decrypt("YOUR_AES_KEY", account);
-    }
-
-    public void setAccount(String account) {
-        this.account = CloudSdkAesCryptUtil.encrypt("YOUR_AES_KEY", account);
+        return CloudSdkAesCryptUtil.decrypt("YOUR_AES_KEY", current.account);
+    }
+
+    public synchronized void setAccount(String account) {
+        current = new UserRecord(CloudSdkAesCryptUtil.encrypt("YOUR_AES_KEY", account),
+                current.userId, current.token, current.areaCode, current.provCode);
     }
 
     public String getUserId() {
-        return CloudSdkAesCryptUtil.decrypt("YOUR_AES_KEY", userId);
-    }
-
-    public void setUserId(String userId) {
-        this.userId = CloudSdkAesCryptUtil.encrypt("YOUR_AES_KEY", userId);
+        return CloudSdkAesCryptUtil.decrypt("YOUR_AES_KEY", current.userId);
+    }
+
+    public synchronized void setUserId(String userId) {
+        current = new UserRecord(current.account, CloudSdkAesCryptUtil.encrypt("YOUR_AES_KEY", userId),
+                current.token, current.areaCode, current.provCode);
     }
 
     public String getToken() {
-        return CloudSdkAesCryptUtil.decrypt("YOUR_AES_KEY", token);
-    }
-
-    public void setToken(String token) {
-        this.token = CloudSdkAesCryptUtil.encrypt("YOUR_AES_KEY", token);
+        return CloudSdkAesCryptUtil.decrypt("YOUR_AES_KEY", current.token);
+    }
+
+    public synchronized void setToken(String token) {
+        current = new UserRecord(current.account, current.userId,
+                CloudSdkAesCryptUtil.encrypt("YOUR_AES_KEY", token), current.areaCode, current.provCode);
     }
 
     public String getAreaCode() {
-        return this.areaCode;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        return current.areaCode;
+    }
+
+    public synchronized void setAreaCode(String areaCode) {
+        current = new UserRecord(current.account, current.userId, current.token, areaCode, current.provCode);
     }
 
     public String getProvCode() {
-        return this.provCode;
-    }
-
-    public void setProvCode(String provCode) {
-        this.provCode = provCode;
-    }
-
-    /**
-     * A null response is ignored; otherwise all five fields are replaced and then persisted
-     * immediately through cache.
-     */
-    public void saveData(McsThirdLoginRsp mcsThirdLoginRsp) {
+        return current.provCode;
+    }
+
+    public synchronized void setProvCode(String provCode) {
+        current = new UserRecord(current.account, current.userId, current.token, current.areaCode, provCode);
+    }
+
+    /**
+     * A null response is ignored; otherwise all five values are replaced in one step and then
+     * persisted immediately through cache.
+     */
+    public synchronized void saveData(McsThirdLoginRsp mcsThirdLoginRsp) {
         if (mcsThirdLoginRsp == null) {
             return;
         }
-        setAccount(mcsThirdLoginRsp.account);
-        setUserId(mcsThirdLoginRsp.userid);
-        setToken(mcsThirdLoginRsp.token);
-        setAreaCode(mcsThirdLoginRsp.areaCode);
-        setProvCode(mcsThirdLoginRsp.provCode);
+        current = UserRecord.encrypted(mcsThirdLoginRsp.account, mcsThirdLoginRsp.userid,
+                mcsThirdLoginRsp.token, mcsThirdLoginRsp.areaCode, mcsThirdLoginRsp.provCode);
 
         cache();
     }
+
+    /**
+     * One coherent set of values. The constructor takes account, userId and token as they are to
+     * be held, normally ciphertext; areaCode and provCode stay plain.
+     */
+    private static final class UserRecord {
+
+        final String account;
+        final String userId;
+        final String token;
+        final String areaCode;
+        final String provCode;
+
+        UserRecord(String account, String userId, String token, String areaCode, String provCode) {
+            this.account = account;
+            this.userId = userId;
+            this.token = token;
+            this.areaCode = areaCode;
+            this.provCode = provCode;
+        }
+
+        /**
+         * Builds a record from plain values, encrypting the first three.
+         */
+        static UserRecord encrypted(String account, String userId, String token, String areaCode, String provCode) {
+            return new UserRecord(CloudSdkAesCryptUtil.encrypt("YOUR_AES_KEY", account),
+                    CloudSdkAesCryptUtil.encrypt("YOUR_AES_KEY", userId),
+                    CloudSdkAesCryptUtil.encrypt("YOUR_AES_KEY", token),
+                    areaCode, provCode);
+        }
+    }
 }
